The trade user keeps its on/off switches (product-info check, IP/MAC check) and its counts (maximum online sessions, login-error limit and count) as raw BigDecimal values. Every caller decides on its own how to read them. A plain equals treats 1 and 1.0 as different, and null has to be handled each time. An out-of-range count slips through the setter and only fails later, if validation runs at all. The entity should offer a typed, null-aware way to read and set these columns. Reading should compare by value, and setting a count should reject out-of-range values at once. The stored columns and the existing accessors must stay exactly as they are.

Today the five numeric columns of the trade user are plain BigDecimal fields with pass-through getters and setters. Two of them, checkProductInfo and checkIPMacAddr, are declared with precision 1 and scale 0 and are used as switches. Elsewhere in the program they are set to new BigDecimal(0) when an institution admin creates a user. The other three, maxOnline, loginErrorLimit and loginErrorCount, are five-digit whole numbers. The only guard on any of them is a @Digits annotation, which does nothing unless a validator runs over the instance.

The field comment on checkProductInfo already names the trap. BigDecimal.equals is scale-sensitive, so a value that comes back from the database or a form as 1.0 is not equal to BigDecimal.ONE. The comment tells callers to use compareTo, but nothing in the class helps them do it, so each caller writes its own comparison and its own null check. The counts have the matching problem. The comment above loginErrorLimit says a caller must keep the count within five digits or validation fails. That means a value of 100000 is accepted by setLoginErrorCount and only rejected when, and if, a validator runs. If no validator runs, the column precision will probably reject it at the database. Either way the failure is far from the code that produced the value.

So the goal is a typed view over these columns that lives in the entity itself. The switches should read as booleans compared by value, and the counts should read and write as whole numbers. Setting a count should be checked against the same bound the column and the @Digits annotation declare. The BigDecimal fields, their mappings and their existing getters and setters stay untouched. Callers like the admin service keep calling setCheckIPMacAddr(new BigDecimal(0)) and get exactly what they get now, and the stored format does not move.

The first design question is naming. The obvious move would be an isCheckProductInfo() next to getCheckProductInfo(), or an overloaded setCheckProductInfo(boolean). That would put two accessors for one JavaBeans property on the class. Bean introspection, JSON mappers and form binders probably see this entity, and they would either complain about the conflict or pick one arbitrarily. Names like isProductInfoCheckEnabled() avoid the clash but add a new bean property that would start to appear in any serialized output. I want to avoid both, so the new methods carry no get, set or is prefix. They are productInfoCheckOn() and productInfoCheckOn(boolean), ipMacAddrCheckOn() and ipMacAddrCheckOn(boolean), and a reader and a writer each for maxOnlineValue, loginErrorLimitValue and loginErrorCountValue. Introspection ignores them, so the set of bean properties is exactly what it is now. The annotations sit on fields, so JPA uses field access and will not try to map these methods either.

For the switches, the reader has to decide what counts as on. The column holds one digit, so values 2 to 9 are storable even though nothing in the program seems to write them. I read null and zero as off and any other value as on. Null means the switch was never set, and treating it as off matches how the admin service initialises new users to 0. Comparing against BigDecimal.ZERO with compareTo makes 0, 0.0 and 0E+2 all read as off, and 1 and 1.0 both read as on. The boolean writer stores BigDecimal.ONE or BigDecimal.ZERO. Both have scale 0, so what it writes is indistinguishable from what callers write today with new BigDecimal(0) or new BigDecimal(1).

For the counts, the reader returns Integer rather than int, and null when the column is unset. I considered mapping null to 0, but loginErrorLimit is set to 0 by the admin service, and 0 there may well carry its own meaning, so collapsing null into it would invent semantics the entity does not have. The conversion uses intValueExact. That accepts 5 and 5.0 alike and throws ArithmeticException for a fractional value such as 2.5 or for anything beyond int range. A silent truncation would hide bad data, so the exception is the better outcome, and the method comment says so.

The count writers take an Integer so that null can clear the column, which is what the BigDecimal setters allow today. A non-null value must lie between 0 and 99999. The upper bound follows from precision 5 and @Digits(integer = 5). The lower bound is stricter than @Digits, which would allow -99999, but a negative session limit, error limit or error count has no sensible meaning, and the check applies only to the new writers. A rejected value raises IllegalArgumentException whose message names the field, the allowed range and the offending value. That fits the class, which otherwise throws nothing, because these are new entry points that promise checking.

To keep the five pairs from repeating the same logic, four private static helpers sit at the end of the class: flagOf, flagValue, countOf and countValue. A private static final COUNT_MAX of 99999 sits next to them. Static members are not part of the serialized form and not part of the JPA mapping, so serialVersionUID 1L stays valid and older serialized instances still read. The helpers are private, so they add nothing to the public surface beyond the ten methods themselves.

Two examples make the difference concrete. Suppose checkProductInfo holds new BigDecimal("1.0"). Today a caller writing getCheckProductInfo().equals(BigDecimal.ONE) gets false and treats the check as off. With the new reader, productInfoCheckOn() returns true because the comparison is by value. With new BigDecimal(0), as the admin service sets it, the reader returns false. If the field is null, the reader also returns false instead of throwing a NullPointerException, as a careless equals call on the getter's result would.

The second example is a count. Today setLoginErrorCount(new BigDecimal(100000)) stores the value without complaint, and the problem surfaces only at validation or at the database. loginErrorCountValue(100000) instead throws IllegalArgumentException with the message "loginErrorCount must be between 0 and 99999: 100000". loginErrorCountValue(99999) stores BigDecimal 99999, and loginErrorCountValue(0) stores zero, as the user management service does today with new BigDecimal(0). loginErrorCountValue(null) clears the column.

Two field comments need adjusting so they do not mislead. The checkProductInfo comment should point readers to the two switch readers rather than leaving them to write compareTo themselves. The loginErrorLimit comment is still right that the entity never increments or compares the limit or the count, and that stays true, since the new methods only convert and bound-check. But its remark about staying within five digits now applies to the BigDecimal setter only. It should also say that the typed writer rejects out-of-range values immediately. Nothing in the new code touches lockout behaviour; the counts are read and written, never compared to each other.

No other file has to change. The existing callers use the BigDecimal getters and setters, the string fields and the transient login fields, and all of those remain as they are. The services can adopt the typed methods gradually.

A test should pin down the switch readers for null, 0, 0.00, 1, 1.0 and 2, which should give off, off, off, on, on and on. It should check that the boolean writer stores values equal under equals to BigDecimal.ONE and BigDecimal.ZERO. For each count it should cover null in and out, 0, 99999, the rejection of -1 and 100000 with the expected message, and an ArithmeticException when reading a stored 2.5. Finally, a check that the bean properties reported by introspection are unchanged would guard the naming choice.

@@ -95,7 +95,8 @@
 	private BigDecimal maxOnline;
 	/**
 	 * A single whole digit: 0 or 1 passes and 10 fails. BigDecimal.equals is scale-sensitive (1
-	 * and 1.0 are not equal), so callers comparing this flag should use compareTo.
+	 * and 1.0 are not equal), so callers should read this switch, and the IP/MAC switch below,
+	 * through productInfoCheckOn() and ipMacAddrCheckOn(), which compare by value.
 	 */
 	@Column(name = "check_product_info", precision = 1, scale = 0)
 	@Digits(integer = 1, fraction = 0)
@@ -105,7 +106,8 @@
 	private BigDecimal checkIPMacAddr;
 	/**
 	 * The entity never increments or compares this limit or the count below. A caller updating the
-	 * count must keep it within five digits (at most 99999) or validation fails.
+	 * count through setLoginErrorCount must keep it within five digits (at most 99999) or
+	 * validation fails; loginErrorCountValue(Integer) rejects a value outside 0 to 99999 at once.
 	 */
 	@Column(name = "login_error_limit", precision = 5, scale = 0)
 	@Digits(integer = 5, fraction = 0)
@@ -230,6 +232,24 @@
 		this.maxOnline = maxOnline;
 	}
 
+	/**
+	 * Returns the maximum number of concurrent sessions as a whole number, or null when unset.
+	 *
+	 * @throws ArithmeticException if the stored value has a fractional part or does not fit an int
+	 */
+	public Integer maxOnlineValue() {
+		return countOf(maxOnline);
+	}
+
+	/**
+	 * Stores the maximum number of concurrent sessions; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 99999
+	 */
+	public void maxOnlineValue(Integer value) {
+		this.maxOnline = countValue("maxOnline", value);
+	}
+
 	public BigDecimal getCheckProductInfo() {
 		return checkProductInfo;
 	}
@@ -246,6 +266,34 @@
 		this.checkIPMacAddr = checkIPMacAddr;
 	}
 
+	/**
+	 * Whether product information is checked; null and zero read as off, any other value as on.
+	 */
+	public boolean productInfoCheckOn() {
+		return flagOf(checkProductInfo);
+	}
+
+	/**
+	 * Stores the product information switch as 1 when on and 0 when off.
+	 */
+	public void productInfoCheckOn(boolean on) {
+		this.checkProductInfo = flagValue(on);
+	}
+
+	/**
+	 * Whether the IP/MAC address is checked; null and zero read as off, any other value as on.
+	 */
+	public boolean ipMacAddrCheckOn() {
+		return flagOf(checkIPMacAddr);
+	}
+
+	/**
+	 * Stores the IP/MAC address switch as 1 when on and 0 when off.
+	 */
+	public void ipMacAddrCheckOn(boolean on) {
+		this.checkIPMacAddr = flagValue(on);
+	}
+
 	public BigDecimal getLoginErrorLimit() {
 		return loginErrorLimit;
 	}
@@ -262,6 +310,42 @@
 		this.loginErrorCount = loginErrorCount;
 	}
 
+	/**
+	 * Returns the login error limit as a whole number, or null when unset.
+	 *
+	 * @throws ArithmeticException if the stored value has a fractional part or does not fit an int
+	 */
+	public Integer loginErrorLimitValue() {
+		return countOf(loginErrorLimit);
+	}
+
+	/**
+	 * Stores the login error limit; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 99999
+	 */
+	public void loginErrorLimitValue(Integer value) {
+		this.loginErrorLimit = countValue("loginErrorLimit", value);
+	}
+
+	/**
+	 * Returns the login error count as a whole number, or null when unset.
+	 *
+	 * @throws ArithmeticException if the stored value has a fractional part or does not fit an int
+	 */
+	public Integer loginErrorCountValue() {
+		return countOf(loginErrorCount);
+	}
+
+	/**
+	 * Stores the login error count; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 99999
+	 */
+	public void loginErrorCountValue(Integer value) {
+		this.loginErrorCount = countValue("loginErrorCount", value);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -334,4 +418,31 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Upper bound of the five-digit count columns, matching their precision of 5.
+	 */
+	private static final int COUNT_MAX = 99999;
+
+	private static boolean flagOf(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private static BigDecimal flagValue(boolean on) {
+		return on ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+
+	private static Integer countOf(BigDecimal value) {
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	private static BigDecimal countValue(String name, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < 0 || value.intValue() > COUNT_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + COUNT_MAX + ": " + value);
+		}
+		return BigDecimal.valueOf(value.intValue());
+	}
+
 }
